The binding's lookup code keeps one `int id` variable and reassigns it before each view, then repeats the same find, null check and throw line for every required child. Adding a third view means copying that block again and risks pairing the wrong id with the wrong message. Each required view should take one readable statement. The error text and the order of the checks must stay exactly as they are.

Today `bind` declares a bare `int id;`, sets it to `ResourceIds.ViewIds.THUMBNAIL`, calls `ViewBindings.findChildViewById(root, id)`, and throws a `NullPointerException` built from `root.getResources().getResourceName(id)` if nothing comes back. It then reassigns the same variable to `ResourceIds.ViewIds.THUMBNAIL_LABEL` and repeats all of that, with the throw squeezed onto one long line after an unbraced `if`. The shared mutable `id` exists only so the message can name whichever lookup failed. That is the awkward part. The lookup and the failure report are one idea, but they are spread over three statements per view and tied together by a variable that changes meaning halfway through the method.

I want a small private generic helper, `requireChild`, that takes the root and an id. It finds the view, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name if the view is absent, and otherwise returns it typed as `T extends View`. Then `bind` shrinks to two declarations, `ImageView thumbnail = requireChild(root, ...)` and `TextView label = requireChild(root, ...)`, followed by the unchanged cast and constructor call. I also thought about a loop over an id array, but the two results have different static types and go to different constructor parameters, so a loop would need casts afterwards and reads worse. Inlining the helper into a ternary would keep the long line and hide the throw. The helper is private, so the public surface stays `inflate`, `bind`, `getRoot`, `getRootView` and the `thumbnail` and `label` fields. I put it at the end of the class, after the accessors, so the public methods still read first.

Behaviour has to stay identical. The image is still looked up before the label, so the doc comment on `bind`, which says only the image's id is reported when both are missing, stays true and needs no change. The exception type and message are the same. The typed result works as before: `findChildViewById` is already generic and the old assignments relied on its inferred cast. With the helper, the erased return is cast to `ImageView` or `TextView` at the call site in `bind`. A view of the wrong type still fails with a `ClassCastException` at that point, just as it does now. The `FrameLayout` cast on the root and its comment are untouched.

Take a layout whose label is missing. Today the first lookup succeeds, `id` becomes the label id, the lookup returns null, and the thrown message is the prefix followed by the label's resource name. With the helper, the second `requireChild` call gets the label id as its own parameter and throws the same message. Now take a layout with both views missing. Both versions stop at the image lookup and report the image's resource name. The label is never looked up.

A test should inflate a layout missing each child in turn and assert the exact message text. It should also check that with both missing the image's name is the one reported, and that a complete layout yields non-null `thumbnail` and `label` fields. Those assertions pass against both the current lines and the new ones.

@@ -54,15 +54,8 @@
      * reported.
      */
     public static ThumbnailBinding bind(View root) {
-        int id;
-
-        id = ResourceIds.ViewIds.THUMBNAIL;
-        ImageView thumbnail = ViewBindings.findChildViewById(root, id);
-        if (thumbnail == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = ResourceIds.ViewIds.THUMBNAIL_LABEL;
-        TextView label = ViewBindings.findChildViewById(root, id);
-        if (label == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        ImageView thumbnail = requireChild(root, ResourceIds.ViewIds.THUMBNAIL);
+        TextView label = requireChild(root, ResourceIds.ViewIds.THUMBNAIL_LABEL);
 
         // The cast assumes a FrameLayout root; any other root type throws a ClassCastException
         // here.
@@ -76,4 +69,16 @@
     public FrameLayout getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's resource name when it
+     * is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
